On the incidents screen, a single failed update throws away the list the user is reading. Once incidents are on screen, any later failure replaces them with an error, and a later load gives no sign that anything is happening. In an emergency feature, the last known incidents are worth more than an error page.

Keep the list on screen when an update fails, and let the screen find out whether the list is current, being updated, or left over from a failed update, including what the failure was. Behaviour before the first list arrives should stay as it is.

The view model maps each result from `emergencyStatusFlow()` onto `_viewState`. A network failure assigns `ViewState.NetworkError`, any other failure assigns `ViewState.Error` with the message text, and a success assigns `ViewState.Success` with a copy of the data. None of these assignments looks at what the state held before. A failure that arrives after a list therefore overwrites it, and the incidents are gone until another success comes in. The `Loading` branch is empty, so the screen also cannot tell that an update is running.

The cause is that one value has to answer two questions: what to show, and how fresh it is. `ViewState` can answer only the first, because it is either the initial loading state, a list or a failure. I want a second state flow, `listUpdateState`, beside `viewState`. It takes the values `NoList`, `Current`, `Updating` and `Failed`, and `Failed` carries the failure as a `ViewState`. That way the screen can probably reuse the texts it already has for network and other errors.

The obvious alternative is to put the extra information into `ViewState.Success`. That type belongs to `EmergencyReportsViewModel`, so the change would reach into another screen's model and probably force edits there. A separate flow keeps the feature local to this class. I also considered a boolean that records whether a list has arrived, but `NoList` already says that, and a second flag could drift out of step with it.

The rule for failures goes into one small function, `showFailure`, because both failure branches need the same decision. While the update state is `NoList`, the failure goes to `_viewState` exactly as today. Otherwise `_viewState` is left alone and the update state becomes `Failed`. `Loading` follows the same condition: it sets `Updating` only once a list exists, so an initial load is still described by `ViewState.Loading` alone.

Take a success with incidents A and B, then `Loading`, then a non-network failure with the message "timeout". Under the present code `viewState` holds the list, keeps it through `Loading`, and ends as `Error("timeout")`. With the new code `viewState` still holds A and B at the end, while `listUpdateState` goes from `Current` to `Updating` to `Failed(Error("timeout"))`. Now take a network failure first and then a success with A. `viewState` goes to `NetworkError` and then to the list in both versions, and `listUpdateState` stays `NoList` until the list arrives.

On success I assign the list first and `Current` second. The two flows are not updated atomically, so an observer may briefly see the new list while the status still says `Updating`. The opposite order could label the old list as current, which is the worse mistake here. An empty list counts as a list too: a later failure leaves the empty `Success` in place and reports `Failed`, because "no incidents at the last update" is still an answer. A null message still becomes the text "null", since that conversion is not part of this need.

The constructor keeps its single use case parameter, so `SwitchingProvider` can go on creating the view model as it does now. The type of `viewState` does not change either. What does change for an observer is that an error no longer appears there after a list. A screen that reads only `viewState` would show old incidents without any warning, so the screen should start reading `listUpdateState` as well; that still has to be done on the UI side.

Tests should feed a controlled flow and check both states after every emission. The important cases are a failure before any success, both kinds of failure after a success, and `Loading` before and after the first list. One more should go from `Failed` through `Loading` to a new success and check that the new list replaces the old one and the status returns to `Current`.

@@ -1,8 +1,9 @@
 /*
  * Maps the emergency status flow to a single ViewState for the incidents screen. The flow is
  * collected once, in init, on Dispatchers.IO within viewModelScope, and each non-loading result
- * replaces the whole state: network failures become NetworkError, other failures become Error, and
- * successes become Success holding the incident list.
+ * is mapped: network failures become NetworkError, other failures become Error, and successes
+ * become Success holding the incident list. Once there is a list, only a newer list replaces it;
+ * later loads and failures are reported through ListUpdateState instead.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -28,18 +29,26 @@
     getAllIncidentsReportsUseCase: EmergencyStatusUseCase
 ) : ViewModel() {
     /**
-     * Stays Loading until the first non-loading result arrives.
+     * Stays Loading until the first non-loading result arrives. After the first Success, only a
+     * newer Success changes it.
      */
     private val _viewState: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState.Loading)
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * Tells how up to date the incident list in [viewState] is.
+     */
+    private val _listUpdateState: MutableStateFlow<ListUpdateState> =
+        MutableStateFlow(ListUpdateState.NoList)
+    val listUpdateState = _listUpdateState.asStateFlow()
 
     companion object {
         private const val TAG = "Incidents"
     }
 
     init {
-        // After the first result, a later Loading emission changes nothing, so the previous
+        // After the first result, a later Loading emission leaves viewState alone, so the previous
         // Success or Error stays on screen while new data loads.
         getAllIncidentsReportsUseCase.emergencyStatusFlow()
             .onEach { result2 ->
@@ -47,25 +56,50 @@
                     is Failure -> {
                         when (result2.error) {
                             is FailureType.Network -> {
-                                _viewState.value = ViewState.NetworkError
+                                showFailure(ViewState.NetworkError)
                             }
 
                             else -> {
                                 // Any non-network failure is shown by its message text;
                                 // message.toString() turns a null message into the text "null".
-                                _viewState.value = ViewState.Error(result2.error.message.toString())
+                                showFailure(ViewState.Error(result2.error.message.toString()))
                             }
                         }
                     }
 
-                    is Loading -> {}
+                    is Loading -> {
+                        if (_listUpdateState.value != ListUpdateState.NoList) {
+                            _listUpdateState.value = ListUpdateState.Updating
+                        }
+                    }
                     is Success -> {
                         // Copies the data into a new ArrayList, so the state does not share the
                         // list held by the result.
                         _viewState.value = ViewState.Success(ArrayList(result2.data))
+                        // Set after the list, so that an old list is never marked as current.
+                        _listUpdateState.value = ListUpdateState.Current
                     }
                 }
             }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
+
+    // A failure takes over the screen only while there is no list to keep.
+    private fun showFailure(failure: ViewState) {
+        if (_listUpdateState.value == ListUpdateState.NoList) {
+            _viewState.value = failure
+        } else {
+            _listUpdateState.value = ListUpdateState.Failed(failure)
+        }
+    }
+
+    /**
+     * NoList until the first Success; afterwards it describes the list held by [viewState].
+     */
+    sealed class ListUpdateState {
+        object NoList : ListUpdateState()
+        object Current : ListUpdateState()
+        object Updating : ListUpdateState()
+        data class Failed(val failure: ViewState) : ListUpdateState()
+    }
 }
